An error Code can be built from the server's text reason, but it cannot be turned back into that text. Code that needs the reason string for a Code has to hard-code it: for example when it logs the reason, sends it back to the server, or builds an ApiError from a Code and wants the message the server would have used. Nothing keeps those copies in step with the five strings this class already knows. Each Code should be able to report its server reason text, and to say whether it has one at all. Numeric-only codes should report none.

The class already knows the five text reasons the server can send instead of a number. They are the private constants DEVICE_CANNOT_BE_PAIRED, MAXIMUM_USERS_IN_ROOM, MAXIMUM_DEVICE_PER_USER, EVENTID_MISMATCH and SHUTTING_DOWN. The only place that uses them is translatePopNetError, which maps a string to the matching negative-valued Code and returns null for anything else. The mapping only runs one way. If some code holds Code.SHUTTING_DOWN and wants the string "shutting_down", it has nothing to ask. The constants are private, and the enum knows its name and its number but not its reason text.

The gap shows most with the third constructor, ApiError(Code, String). A caller that builds an error straight from a Code has to supply the raw message itself. For the five text-reason codes, the natural message is exactly the text the server would have sent. Today the only way to get it is to type the literal again somewhere else, and then the two copies can drift apart.

I want each Code to carry its reason text, with getReason returning it and isTextReason saying whether there is one. The five negative codes get their reason, and every other Code gets null. The enum gains a second constructor, Code(int, String). The existing Code(int) delegates to it with null, so none of the numeric constants need to be touched.

The reason strings should come from the existing private constants, not from new literals. The enum is nested inside ApiError, so it can read those private statics. Inside the enum body, though, the simple name MAXIMUM_USERS_IN_ROOM resolves to the enum constant of the same name and not to the outer String. So the arguments have to be qualified as ApiError.MAXIMUM_USERS_IN_ROOM and so on. They are compile-time constants, so referring to them from the enum's constant list raises no initialisation-order problem. With this, each reason text is spelled once and shared by both directions.

I could also rewrite translatePopNetError as a loop over values() that compares getReason. That would remove the switch entirely. I am keeping the switch. The comment on the constants says they must stay compile-time constants for exactly that switch, and the switch defines today's behaviour precisely. That includes the NullPointerException on a null argument and null for unknown text, and I do not want to disturb either as a side effect of adding a getter. Another option is to make the string constants public. That would expose loose strings with no link to the Code they belong to, which is the very disconnection this task is about. A separate static map from Code to String would be a second table to keep in sync, which is worse than a field on the enum.

Some examples show the result. Code.SHUTTING_DOWN.getReason() will give "shutting_down" and isTextReason() true. Code.USER_NO_SUCH_USER.getReason() will give null and isTextReason() false, and the same holds for NOT_AN_ERROR and ERROR_UNKNOWN. translatePopNetError("shutting_down") still returns Code.SHUTTING_DOWN, as it does now, and translatePopNetError("foo") still returns null. ApiError(9999, "x") still gets ERROR_UNKNOWN from searchByCode, and that Code simply has no reason.

Nothing existing changes behaviour. getCode, getName and searchByCode keep their bodies. The constant list keeps its order, names and numbers, so the first-match rule in searchByCode for the duplicated 1228 and 1240 stays as it is. The only visible additions are two public methods on Code. The program maps Code values to its own call errors with a when over the constants, such as MEETING_NOT_FOUND, MAXIMUM_USERS_IN_ROOM and SHUTTING_DOWN. That mapping depends only on constant identity, which is untouched, so it keeps compiling and mapping the same way.

Two comments need attention. The comment on the private constants says they exist for the switch labels. It is still true but now incomplete, so I will note that the matching Codes carry them as their reason too. The file's header describes only the string-to-Code direction, so it gets a sentence on the reverse direction and on numeric codes having no reason. The Code javadoc about negative values for text reasons stays accurate as it is. The new getters get their own short javadoc, matching the style of the existing doc comments.

On edge cases: SOCIALAUTH_STATE_MISSING and SOCIALAUTH_STATE_FORBIDDEN share 1228, and both have null reasons, so nothing new arises there. getReason never throws, because it only returns a field. The field is assigned once in the constructor and has no setter, so the values cannot change at runtime. I leave it non-final to match the existing code field, which is also non-final.

A test should check the round trip for every Code whose isTextReason is true: translatePopNetError(code.getReason()) must return that same code. It should also check that exactly five Codes are text reasons and that all of them have negative getCode values. Finally, it should check that every other Code, including NOT_AN_ERROR and ERROR_UNKNOWN, has a null reason. Such a test would catch someone adding a sixth reason to the switch without giving the enum constant its text, or the reverse.

@@ -2,7 +2,9 @@
  * Wraps a server error as a Code plus the raw message text. The string constructor maps one of
  * five known text reasons through translatePopNetError, the int constructor looks the number up
  * with Code.searchByCode, and the third takes a Code directly. errorCode can end up null: any
- * unrecognised text gives null, and a numeric 0 gives null rather than NOT_AN_ERROR.
+ * unrecognised text gives null, and a numeric 0 gives null rather than NOT_AN_ERROR. Going the
+ * other way, each of the five text-reason Codes carries its reason string, so Code.getReason turns
+ * such a Code back into the text the server sends; every numeric Code has no reason.
  */
 package com.quavaria.spin.api;
 
@@ -10,7 +12,8 @@
 
   /**
    * These must stay compile-time constants because translatePopNetError uses them as switch case
-   * labels.
+   * labels. The matching Code constants also carry them as their reason, so the text of each pair
+   * is spelled only once.
    */
   private final static String DEVICE_CANNOT_BE_PAIRED = "devices_cannot_be_paired";
 
@@ -31,11 +34,13 @@
     NOT_AN_ERROR(0),
     ERROR_UNKNOWN(Integer.MAX_VALUE),
 
-    MAXIMUM_USERS_IN_ROOM(-1000),
-    MAXIMUM_DEVICE_PER_USER(-1001),
-    DEVICE_CANNOT_BE_PAIRED(-1002),
-    EVENTID_MISMATCH(-1003),
-    SHUTTING_DOWN(-1004),
+    // Qualified with ApiError because inside the enum the simple names resolve to the constants
+    // themselves, not to the reason strings.
+    MAXIMUM_USERS_IN_ROOM(-1000, ApiError.MAXIMUM_USERS_IN_ROOM),
+    MAXIMUM_DEVICE_PER_USER(-1001, ApiError.MAXIMUM_DEVICE_PER_USER),
+    DEVICE_CANNOT_BE_PAIRED(-1002, ApiError.DEVICE_CANNOT_BE_PAIRED),
+    EVENTID_MISMATCH(-1003, ApiError.EVENTID_MISMATCH),
+    SHUTTING_DOWN(-1004, ApiError.SHUTTING_DOWN),
 
     UNSUPPORTED_BROWSER(1),
     FAILED_TO_CREATE_SESSION(2),
@@ -110,8 +115,18 @@
 
     private Integer code;
 
+    /**
+     * The text reason the server sends instead of a number, or null for numeric codes.
+     */
+    private String reason;
+
     Code(int code) {
+      this(code, null);
+    }
+
+    Code(int code, String reason) {
       this.code = code;
+      this.reason = reason;
     }
 
     public Integer getCode() {
@@ -143,6 +158,21 @@
       // Any nonzero code not in the table, e.g. 9999, falls through to ERROR_UNKNOWN.
       return ERROR_UNKNOWN;
     }
+
+    /**
+     * Returns the text reason the server sends for this Code, the same string that
+     * translatePopNetError maps back to it, or null when the Code is only reported by number.
+     */
+    public String getReason() {
+      return reason;
+    }
+
+    /**
+     * True for the five Codes that the server reports as text rather than as a number.
+     */
+    public boolean isTextReason() {
+      return reason != null;
+    }
   }
 
   /**
